The WAV conversion always picks its output sample rate by walking the device's built-in rate list and taking the first one a recorder accepts. A caller that knows which rate it wants, for example to match audio it is about to mix or play, has no way to ask for it. Allow an optional preferred rate that wins when the device supports it. Existing calls without a preference must behave exactly as today.

Today the sample rate is chosen in one place. invokeSuspend loops over RingtoneExtensionsKt.getSampleRates(), builds a throwaway AudioRecord for each rate (mono, 16-bit, microphone source) and stops at the first one whose getState() is 1. That rate, or 16000 if none initializes, becomes the value after -ar in the FFmpeg arguments. The only inputs the class takes are the Uri and the continuation, so the list order decides the rate and callers cannot influence it.

I want the preferred rate to go through the same probe rather than straight into the -ar argument. The loop's purpose is to make sure the output WAV uses a rate this device can actually record with. Passing an unchecked rate would skip that guarantee, which is probably why the loop exists at all. So I build an ordered candidate list instead. The preferred rate goes first when it is positive, then every entry from getSampleRates() except one equal to the preferred rate, so a rejected preference is not probed twice. The existing loop then runs over that list unchanged, and the release-after-probe handling and the 16000 fallback stay as they are.

The value has to survive the coroutine machinery. create() builds a fresh WavConversion from this.uri, so it must also pass the new field along, or the preference would be lost when the coroutine starts. The activity calls new WavConversion(uri, null). I keep that two-argument constructor and have it delegate to a new three-argument one with a preference of 0, meaning none. This keeps the existing call source-compatible, and a zero or negative preference changes nothing. The file's header comment says the rate comes from getSampleRates, and the comment above the probe says it is the first rate the device can record with. I update them to mention the preferred rate.

Take two examples. With no preference, the candidate list is exactly getSampleRates() in its own order. If that list begins with a supported rate such as 44100, the arguments carry -ar 44100 both before and after this change. With a preference of 22050 on a device that initializes a recorder at 22050, the present code would still emit the first supported list rate, 44100 in that scenario. The new code probes 22050 first and emits -ar 22050. If 22050 fails to initialize, the probe moves on through the list, skips the duplicate 22050 entry, and lands on the same rate the present code would pick. If nothing initializes, the result is still 16000.

A test should pin down several things. A preference of 0 yields the same rate as before. A supported preference is used even when it is not first in the list. An unsupported preference falls back to the list order. create() carries the preference into the copy it returns. Because candidateRates holds boxed Integers, the loop variable unboxes cleanly, and the duplicate check compares plain ints, so there is no boxing-identity pitfall.

@@ -2,8 +2,9 @@
  * Coroutine body that turns an audio uri into a mono 16-bit PCM WAV at StoragePaths.playWav and
  * returns that file's uri. It returns null when FFmpeg reports failure or the output file is
  * missing. File uris are read in place; any other uri is first copied into
- * StoragePaths.changerTmp. The output sample rate is the first rate from getSampleRates that an
- * AudioRecord can initialize with, or 16000 if none can. After conversion, an input whose path
+ * StoragePaths.changerTmp. The output sample rate is the first rate an AudioRecord can initialize
+ * with, trying a positive preferredSampleRate before the rates from getSampleRates, or 16000 if
+ * none can. After conversion, an input whose path
  * contains the app's package name is deleted.
  */
 package funny.effect.sounds.changer;
@@ -35,15 +36,22 @@
    // Set in create from the value the coroutine was started with.
    public CoroutineScope scope;
    public final Uri uri;
+   // Rate probed before the getSampleRates list; 0 or less means no preference.
+   public final int preferredSampleRate;
 
    public WavConversion(Uri uri, Continuation continuation) {
+      this(uri, 0, continuation);
+   }
+
+   public WavConversion(Uri uri, int preferredSampleRate, Continuation continuation) {
       super(2, continuation);
       this.uri = uri;
+      this.preferredSampleRate = preferredSampleRate;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      WavConversion conversion = new WavConversion(this.uri, completion);
+      WavConversion conversion = new WavConversion(this.uri, this.preferredSampleRate, completion);
       conversion.scope = (CoroutineScope) value;
       return (Continuation<Unit>) (Continuation) conversion;
    }
@@ -81,9 +89,20 @@
 
          FFmpegUtil ffmpeg = FFmpegUtil.instance;
          File wavFile = StoragePaths.playWav;
-         // Pick the first sample rate the device can record mono 16-bit audio with
+         // Pick the first sample rate the device can record mono 16-bit audio with, trying the
+         // preferred rate (when positive) before the device list
          Integer supportedRate = null;
+         ArrayList<Integer> candidateRates = new ArrayList<>();
+         if (this.preferredSampleRate > 0) {
+            candidateRates.add(this.preferredSampleRate);
+         }
          for (int rate : RingtoneExtensionsKt.getSampleRates()) {
+            // A preferred rate already probed is not tried a second time
+            if (rate != this.preferredSampleRate) {
+               candidateRates.add(rate);
+            }
+         }
+         for (int rate : candidateRates) {
             AudioRecord record;
             try {
                // Per Android's constants, 16 is CHANNEL_IN_MONO, 2 is ENCODING_PCM_16BIT and
